When the time-format layout is broken, binding it reports only one problem at a time. Only the first missing required view is named, so a layout missing both the list and the confirm button has to be fixed one run after another. A wrong root type or a confirm view of the wrong class fails with a bare cast error that names no ID. Binding should check every required view first and then fail once, naming all missing IDs and every view of the wrong type. A single missing view should still get exactly today's message.

Today `bind` walks the three required children in order inside a labelled block. It starts by casting `rootView` to `ConstraintLayout`. It then looks up `include_title_back` and wraps it at once with `PartCommonTitleBackBinding.bind`. After that it looks up `rv_time_format` and `tv_confirm`. The first null result breaks out of the block. The code after the block resolves that single ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. So the report can only ever name one view, because the block stops at the first gap.

Two other failures never reach that message. If the root is not a `ConstraintLayout`, the very first statement throws a `ClassCastException`, and the text names only the two classes. The in-file comment about `tv_confirm` says the same for the confirm view: a child with that ID but of another type fails at the typed assignment. That error names no resource ID either. Someone reading the trace has to work out which view was wrong.

I want `bind` to collect problems instead of stopping at the first one. It can do every lookup into a plain `View`, record missing IDs in one list and wrong types in another, and throw only after all three have been checked. Assigning the result of `findChildViewById` to `View` does not trigger the generic cast. The type check can then be an explicit `isInstance` against the expected class, so a `Button` still passes as a `TextView`. The actual `(RecyclerView)` and `(TextView)` casts move to the constructor call, where they are known to succeed.

The code also suggests a lighter option: keep the labelled block and just add a better message for the cast. That still fails at the first problem, and that single-failure reporting is the real weakness. A private helper that takes the root, an ID, the expected class and the two lists keeps the three lookups to one line each. It also keeps `getResourceName` in one place. The helper resolves the name only when something is wrong, so a healthy layout never pays for the lookup.

Exception types should stay as callers see them today. If anything is missing, `bind` still throws `NullPointerException`. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by the resource name, word for word. Only when several are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` as it does today, now with the message "Wrong view types: " and one entry per offending view. When both kinds of problem occur, the missing-view exception is thrown and the type problems are appended after "; wrong view types: ". No information is lost that way.

The root needs its own entry because it has no ID of its own to look up. I describe it as "root of " plus the resource name of `LayoutIds.fragment_time_format`. `getResourceName` works for layout IDs just as for view IDs. Each type entry reads as the name, " is ", the found class's full name, ", expected ", and the expected class's full name.

Take a layout that lacks both `rv_time_format` and `tv_confirm`. Today the result is a `NullPointerException` reading "Missing required view with ID: …:id/rv_time_format", and the confirm button goes unmentioned. With the new code it reads "Missing required views with IDs: …:id/rv_time_format, …:id/tv_confirm". Here the part before the colon is whatever package `getResourceName` reports. Now take a layout that is complete except that `tv_confirm` is an `ImageView`. Today the assignment throws a `ClassCastException` that only names the two widget classes. Afterwards it reads "Wrong view types: …:id/tv_confirm is android.widget.ImageView, expected android.widget.TextView".

One ordering change needs care. Today the header is wrapped before the other lookups run, so an exception from `PartCommonTitleBackBinding.bind` hides any missing list or button. I now wrap the header only after all checks pass. That means the layout's own problems are reported first, and an exception from the nested bind still propagates unchanged when it comes. Likewise, a wrong root no longer preempts everything. If the root is wrong and a child is also missing, the `NullPointerException` is thrown and carries the root entry in its appended part. That is a deliberate difference, and the comments in the class header and inside `bind` have to say so. The old header comment claims `bind` "throws for the first one missing", which would become false.

`include_title_back` is checked only for presence, with `View.class` as the expected type, because the nested binding does its own checks. The `titleBack` field still receives the nested binding, not the raw include view, and `container` and `root` remain the same object. So the constructor call passes the one casted `ConstraintLayout` twice.

Joining the names needs `android.text.TextUtils`. It belongs to the same platform the file already imports views from, and it avoids relying on a newer `String.join`. The lists need `java.util.List` and `java.util.ArrayList`. These three imports are the only new dependencies. `inflate` is untouched and still hands its root to `bind`. The base fragment class of `TimeFormatFragment` probably goes through these `inflate` methods, so it keeps getting the same binding on a healthy layout.

A test should pin down several cases. A single missing ID must produce the exact old message. Two missing IDs must be named together in file order: header, list, confirm button. A `tv_confirm` of the wrong class must give a `ClassCastException` whose message names its ID and both classes. A `Button` as `tv_confirm` must bind successfully. A root of the wrong type combined with a missing child must give a `NullPointerException` whose message carries both parts. It should also check that an exception from the nested header binding surfaces only when the three outer views are all in order.

Resolving names only on failure matters because `getResources().getResourceName` throws for IDs that do not exist in the resources. The IDs here are compile-time constants from `ViewIds` and `LayoutIds`, so that should not happen. Still, on the success path nothing is resolved at all, just as the old code resolved a name only after breaking out of the block.

@@ -2,14 +2,15 @@
  * Binds the fragment_time_format layout, whose root is a ConstraintLayout. The binding holds a
  * shared title-back header (wrapped in PartCommonTitleBackBinding), a RecyclerView and a confirm
  * TextView. inflate builds the tree, optionally attaches it, and passes the root to bind. bind
- * looks up include_title_back, rv_time_format and tv_confirm in that order, and throws for the
- * first one missing.
+ * checks the root type and looks up include_title_back, rv_time_format and tv_confirm in that
+ * order, then throws once, naming every missing ID and every view of the wrong type.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTimeFormatBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,70 @@
 
   @NonNull
   public static FragmentTimeFormatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container and root are the same ConstraintLayout; a root of another type fails this cast
-      // with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required view is checked before anything is thrown, so a broken layout reports all
+    // of its problems in one message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.include_title_back;
-      View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleBack == null) {
-        break missingId;
+    // container and root are the same ConstraintLayout; a root of another type is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_time_format);
+      wrongTypes.add(describeWrongType("root of " + layoutName, rootView, ConstraintLayout.class));
+    }
+
+    View includeTitleBack = findRequired(rootView, ViewIds.include_title_back, View.class,
+        missingIds, wrongTypes);
+    View recyclerView = findRequired(rootView, ViewIds.rv_time_format, RecyclerView.class,
+        missingIds, wrongTypes);
+    // The confirm button is typed only as TextView; subclasses such as Button are accepted.
+    View confirmButton = findRequired(rootView, ViewIds.tv_confirm, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message word for word.
+      String message = (missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", wrongTypes));
       }
-      // The included header is wrapped by PartCommonTitleBackBinding.bind before the remaining
-      // lookups run. An exception from that call skips the missing-ID message.
-      PartCommonTitleBackBinding binding_includeTitleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.rv_time_format;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The included header is wrapped only once all required views are present and correctly
+    // typed. An exception from PartCommonTitleBackBinding.bind propagates unchanged.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    PartCommonTitleBackBinding binding_includeTitleBack =
+        PartCommonTitleBackBinding.bind(includeTitleBack);
 
-      // The confirm button is typed only as TextView. A child with this ID of a different view
-      // type fails at assignment with ClassCastException, not with the missing-ID error.
-      id = ViewIds.tv_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The titleBack field receives the nested binding built above, not the raw include view.
+    return new FragmentTimeFormatBinding(container, container, binding_includeTitleBack,
+        (RecyclerView) recyclerView, (TextView) confirmButton);
+  }
 
-      // The titleBack field receives the nested binding built above, not the raw include view.
-      return new FragmentTimeFormatBinding((ConstraintLayout) rootView, container,
-          binding_includeTitleBack, recyclerView, confirmButton);
+  // Looks up a required child and records its resource name when it is missing or of the wrong
+  // type. Returns the view only when it is present and an instance of the expected type.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names the first ID whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
